A page of the carousel pager crashes composition when the pager asks for a page that has no entry in the backing list. This can happen when the list shrinks while the pager still reports the old page count, or when a page index is negative. Today the lookup simply throws. The pager should keep working instead: a page with no entry, or with a null entry, should render as an empty, centered box with the usual scale and fade. When the entry appears again, the card should come back. Valid pages must render exactly as they do now.

The lambda turns one pager page into a box layout node. It works out how far the page is from the scroll position and derives a scale and an alpha from that distance. It remembers a GraphicsLayerScaleAction and builds the node through the composer: startReusableNode, then createNode or useNode, then the measure-policy, locals, key-hash and modifier setters. Only after all that does it fetch the item with pages.get(page) and pick DetailedCard or CompactCard inside a replace group. The comment above the lookup says it outright: page must be a valid index into pages.

Nothing in this lambda enforces that. The page number comes from the pager, and the list arrives through the constructor. The caller builds the lambda as new PagerContentLambda(pagerState, items, orientation, onCardClick), so the list and the pager state are separate objects. The pager state owns the page count. If the list loses entries while the pager still lays out the old count, or a stale page is recomposed during a scroll, page can equal pages.size() or go past it. LinkedList.get then throws IndexOutOfBoundsException. A negative page throws the same way. A null element in the list passes the cast, and the card composable probably cannot handle a null item either.

The timing makes this worse. The throw comes after the composer has already started and populated the layout node, and before endNode runs. Composition is left half-built and the exception reaches the runtime, so a transient mismatch between the list and the pager takes down the whole screen.

What I want is simple. When there is no usable item for the page, the box node is still emitted and closed as usual, with the same layer and measure policy, and nothing goes inside it. When the item is there, the behaviour stays exactly as it is.

I see two places where the guard could sit. One is at the top of the shouldExecute branch, skipping the whole node for a missing page. That emits no node at all for some pages and a node for others, so the pager's page slot changes shape as entries come and go. It also moves the distance and layer work into a conditional. The other is to guard only the lookup and the card choice. The node is created, its setters run, and endNode is reached on every path, so node and group nesting stay balanced whatever the list holds. I am taking the second.

For the lookup itself I am adding a small private static helper, itemAt. It returns null for a negative page, for a page at or past pages.size(), and for a null entry. Otherwise it returns the entry cast to CarouselMemberItem, as today. It reads the size once, so the bounds check and the get use the same number. I keep the cast a hard cast rather than switching to instanceof. A wrong element type would still fail loudly as it does now, because hiding a type error is not the point here. A try/catch around pages.get would also work, but catching IndexOutOfBoundsException for ordinary control flow inside a composable reads worse, and it would not cover the null entry.

Group structure needs care. The card branches already use separate replace group keys, -2143831885 and -2143628835, so that changing orientation replaces the card's group. A missing page gets its own group with its own key, kept in a constant, EMPTY_PAGE_GROUP_KEY, declared next to the fields. If the empty path started no group at all, a page that gains or loses its entry would line up one group against nothing. A distinct key means the composer replaces the card group cleanly in both directions, the same way it does for orientation. The empty group starts and ends with nothing between them.

Several comments have to change to stay true. The comment above the lookup no longer holds as a precondition, so it now explains why the lookup can miss. The comment about each branch having its own replace group key now covers the empty case too. The class header says the lambda places a card for pages.get(page). It needs to say that the box is left empty when the page has no entry or the entry is null.

Two examples. With three entries and page 3: today the scale and alpha are computed and the node is created and populated, then pages.get(3) throws IndexOutOfBoundsException before endNode. With the guard, itemAt sees 3 >= 3 and returns null, and the empty group is opened and closed. endNode runs and the lambda returns UnitValue.INSTANCE. If the current page is 3 with an offset fraction of 0.25, that empty box still gets pageOffset 0, distance 0.25, scale 0.9875 and alpha 0.9, exactly as a real page at that position would. With page 1 and the same list, itemAt returns pages.get(1), and the orientation check picks DetailedCard when orientation is 2 and CompactCard otherwise. That is unchanged from today.

Edge cases: page -1 is now an empty box instead of an exception. A null element at a valid index is an empty box too. For very large page values the size check fails before any list walk, just as LinkedList.get checks the index before walking and throwing. The change-flag logic, the remembered layer lambda and the skipToGroupEnd path are not touched. A skipped page stays skipped, and the composer.changed(page) comparison still drives recomposition.

A test should compose the pager content with a list shorter than the pager's page count and check that composition finishes without throwing. The out-of-range page should produce a layout node with no children. It should then grow the list and recompose, and check that the card appears in that same slot. That exercises the switch between EMPTY_PAGE_GROUP_KEY and the card keys. A second case should hold a null element at a valid index and expect an empty box. A third should pin that valid pages still get DetailedCard for orientation 2 and CompactCard for other values.

Callers need nothing new. The constructor, the public fields and the invoke signature stay as they are. The only difference a caller can observe is that a page outside the list, or one whose entry is null, now renders as an empty box instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Draws one pager page. It measures how far the page is from the current scroll position and turns
  * that into a scale and an alpha for a graphics layer. It then emits a centered box layout node
- * with that layer and places a DetailedCard or CompactCard for pages.get(page) inside. The usual
+ * with that layer and places a DetailedCard or CompactCard for pages.get(page) inside. When page
+ * is not a valid index into pages, or the entry there is null, the box is still emitted but left
+ * empty, so a pager whose page count runs ahead of the list does not crash. The usual
  * Compose change flags let an unchanged page skip its body, and the result is always
  * UnitValue.INSTANCE.
  */
@@ -33,6 +35,9 @@
 	public final LinkedList pages;
 	public final int orientation;
 	public final Function3 pageContent;
+
+	// Replace group key for a page with no usable entry in pages; distinct from the card keys.
+	private static final int EMPTY_PAGE_GROUP_KEY = -2143425785;
 
 	public PagerContentLambda(PagerState pagerState, LinkedList pages, int orientation, Function3 pageContent) {
 		this.pagerState = pagerState;
@@ -99,13 +104,19 @@
 			ComposerUpdater.set(composer, keyHash, SharedUtils.setCompositeKeyHash);
 			ComposerUpdater.applyKeyHash(composer);
 			ComposerUpdater.set(composer, materialized, SharedUtils.setModifier);
-			// page must be a valid index into pages; LinkedList.get walks the list to reach it.
-			CarouselMemberItem item = (CarouselMemberItem) pages.get(page);
+			// The pager may ask for a page the list no longer has (for example after the list
+			// shrank); itemAt returns null then, and for a null entry, instead of throwing.
+			CarouselMemberItem item = itemAt(pages, page);
 			int orientation = this.orientation;
 			Function3 content = pageContent;
-			// Each branch has its own replace group key, so switching orientation replaces the
-			// card's group instead of reusing its state.
-			if (orientation == 2) {
+			// Each branch has its own replace group key, so switching orientation, or a page
+			// gaining or losing its entry, replaces the card's group instead of reusing its state.
+			if (item == null) {
+				// Nothing to show: keep the box node so the layout stays stable, but leave it
+				// empty until the list has an entry for this page again.
+				composer.startReplaceGroup(EMPTY_PAGE_GROUP_KEY);
+				composer.endReplaceGroup();
+			} else if (orientation == 2) {
 				composer.startReplaceGroup(-2143831885);
 				CarouselComposables.DetailedCard(item, content, composer, 0);
 				composer.endReplaceGroup();
@@ -122,4 +133,20 @@
 
 		return UnitValue.INSTANCE;
 	}
+
+	/**
+	 * Returns the entry of pages at page, or null when page is negative, not below the list's
+	 * size, or the entry itself is null. The size is read once so the bounds check and the
+	 * lookup agree; LinkedList.get still walks the list to reach a valid index.
+	 */
+	private static CarouselMemberItem itemAt(LinkedList pages, int page) {
+		if (page < 0) {
+			return null;
+		}
+		int size = pages.size();
+		if (page >= size) {
+			return null;
+		}
+		return (CarouselMemberItem) pages.get(page);
+	}
 }
